A screen that holds a settings fragment has to know its exact type to call the right one of the four inject methods. The component should also accept any of its settings fragments and route it correctly, rejecting anything it cannot inject with a clear error.

Today the component exposes one method per fragment type: injectAfterCaptureSettings, injectBeforeCaptureSettings, injectNotificationSettings and injectSaveSettings. Each one runs the MembersInjector built for that type in initialize. That is fine when the caller holds a statically typed fragment. Code that handles fragments generically, such as a host that builds whichever settings page was chosen, has to repeat the same type switch wherever it injects. The component already knows all four types, so the switch belongs here once.

I will add a public injectSettings(Object fragment) that tests the fragment with instanceof against the four types and delegates to the existing typed methods. Delegating to those methods rather than calling the injector fields directly keeps one path per type. The existing methods stay exactly as they are, so the fragments that already call them compile and behave the same. I do not add the method to the SettingsComponent interface, because that would force every implementation to change. It is an addition on this class only. The parameter is Object because the four fragments probably share only a platform base class, and a typed base would tie this class to that hierarchy for no gain.

For anything that matches none of the four types, the method throws IllegalArgumentException naming the object. Silently doing nothing would leave the fragment's injected fields null and move the failure somewhere harder to trace. A null argument fails every instanceof test, so it lands in the same branch with the message "No injector for null". Passing a SaveSettingsFragment takes the saveInjector path, exactly as injectSaveSettings does today. Passing a plain Object gets the exception. The header comment says each inject method just runs the matching injector, so it needs a sentence for the new dispatching method.

A test should pass an instance of each of the four fragment types and check that its members are filled, the same as through the typed method. It should also check that an unrelated object and null both raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wires the settings fragments to their controllers. initialize builds a Context provider over the
  * application, then one factory per controller over that provider and its module, then one
  * MembersInjector per fragment over those factories. Each inject method just runs the matching
- * injector. No provider caches its result, so every injection creates new controllers and reads
+ * injector, and injectSettings picks that method from the runtime type of the fragment it is given.
+ * No provider caches its result, so every injection creates new controllers and reads
  * the application's context again.
  */
 package com.tools.screenshot.injection;
@@ -127,4 +128,23 @@
     public void injectSaveSettings(SaveSettingsFragment fragment) {
         saveInjector.injectMembers(fragment);
     }
+
+    /**
+     * Injects whichever settings fragment is passed by choosing the typed inject method that
+     * matches it. Anything that is not one of the four settings fragments, including null, throws
+     * IllegalArgumentException instead of being left uninjected.
+     */
+    public void injectSettings(Object fragment) {
+        if (fragment instanceof AfterCaptureSettingsFragment) {
+            injectAfterCaptureSettings((AfterCaptureSettingsFragment) fragment);
+        } else if (fragment instanceof BeforeCaptureSettingsFragment) {
+            injectBeforeCaptureSettings((BeforeCaptureSettingsFragment) fragment);
+        } else if (fragment instanceof NotificationSettingsFragment) {
+            injectNotificationSettings((NotificationSettingsFragment) fragment);
+        } else if (fragment instanceof SaveSettingsFragment) {
+            injectSaveSettings((SaveSettingsFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("No injector for " + fragment);
+        }
+    }
 }
